The photo album for image reading always opens with nothing selected and always allows up to 9 photos. Someone who reopens it to add one more page has to pick every earlier photo again. Whoever creates the launcher should be able to choose the photo limit and whether earlier picks stay selected. A limit below 1 should be rejected at creation. If earlier picks exceed the limit, keep only the first ones. Existing callers must see no difference.

In the "ImageReading" branch, `invoke` empties `fragment.selectedPhotoList` and then passes that same list to `setSelectedPhotos`, so the album can never open with anything preselected. The limit is the literal in `setCount(9)`. Both choices are fixed inside the launcher, and its constructor takes only the fragment, so a screen that wants another limit, or wants the user to continue an earlier selection, has no way to ask for it.

The constructor is the right place for both choices. The class is a `() -> Unit`, so `invoke` cannot take arguments without breaking that type. I could read the settings from `MyFragment` instead, but that would need new members there for something that only the album start uses. I therefore add `maxPhotoCount` with default 9 and `keepSelectedPhotos` with default false, both after `fragment`. `MyFragment` creates the launcher as `CameraFileActionLauncher(this)`, which still compiles and still gets a cleared list and a limit of 9.

The two options interact. If the list is kept and the limit is lower than the number of photos in it, the album would be given more selected photos than it is told to allow. I don't want to rely on how the library handles that, so I cut the list down to the limit before the album is built. Keeping the front of the list is the simplest rule to predict. The cut happens on the fragment's own list, so the surplus photos are gone even if the user backs out of the album. That matches how the list is treated today, because the present `clear()` also empties it before the user has picked anything.

Take a list holding photos A, B and C. Today it is emptied, and the album opens with no selection and a limit of 9. With the defaults the result is the same. With `keepSelectedPhotos = true` and the default limit, 3 is not greater than 9, so A, B and C are passed on and the user can add six more. With `keepSelectedPhotos = true` and `maxPhotoCount = 2`, the tail from index 2 is removed, and the album receives A and B with a limit of 2.

A limit of 0 or less makes no sense for an album whose purpose is picking photos, and a negative value would also make the `subList` call fail later, at the moment the user taps. I check it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the launcher is created. The existing comments state that the list is always emptied and that up to 9 photos can be picked. Both statements become conditional, so they need rewording, while request code 101 and the authority stay as they are.

Tests should pin down that the defaults empty the list, that a kept list within the limit is untouched, that a list exactly at the limit loses nothing, that a longer one keeps its first photos in order, and that a limit of 0 throws. Before any screen turns on `keepSelectedPhotos`, the handler for request code 101 still has to be checked. It probably fills `selectedPhotoList` from the result, and if it appends instead of replacing, kept photos would appear twice.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback tied to one MyFragment: it clears the fragment's popup field, then uses
  * the fragment's type to start a text screen, a photo album or a camera screen, and starts nothing
- * for any other type.
+ * for any other type. The album's photo limit, and whether it opens with the earlier picks still
+ * selected, are chosen when the callback is created.
  */
 package com.dorrevex.audioreading.fragment
 
@@ -15,7 +16,17 @@
 import com.dorrevex.audioreading.activity.TextReadingActivity
 
 // Closes the permission popup and opens the screen for the selected reading type.
-internal class CameraFileActionLauncher(private val fragment: MyFragment) : () -> Unit {
+// maxPhotoCount is the most photos the album lets the user pick, and must be at least 1.
+// keepSelectedPhotos opens the album with the fragment's earlier picks still selected.
+internal class CameraFileActionLauncher(
+    private val fragment: MyFragment,
+    private val maxPhotoCount: Int = 9,
+    private val keepSelectedPhotos: Boolean = false
+) : () -> Unit {
+    init {
+        require(maxPhotoCount >= 1) { "maxPhotoCount must be at least 1, but was $maxPhotoCount" }
+    }
+
     override fun invoke() {
         // Setting the field to null after dismissing it keeps a repeat call from dismissing the
         // same popup again.
@@ -33,15 +44,21 @@
                 fragment.startActivityForResult(intent, 102)
             }
             "ImageReading" -> {
-                // The list is emptied first because this same list is passed to setSelectedPhotos,
-                // so the album opens with nothing preselected.
-                fragment.selectedPhotoList.clear()
+                // This same list is passed to setSelectedPhotos, so whatever is left in it here is
+                // what the album opens with. It is emptied unless the earlier picks are to be kept,
+                // and kept picks beyond the limit are dropped from the end.
+                val selectedPhotos = fragment.selectedPhotoList
+                if (!keepSelectedPhotos) {
+                    selectedPhotos.clear()
+                } else if (selectedPhotos.size > maxPhotoCount) {
+                    selectedPhotos.subList(maxPhotoCount, selectedPhotos.size).clear()
+                }
                 val builder = EasyPhotos.createAlbum(fragment, true, false, GlideEngine.getInstance())
                 val packageName = fragment.lifecycleActivity?.application?.packageName
                 // The authority is the package name plus ".fileprovider", so package a.b gives
-                // a.b.fileprovider. Up to 9 photos can be picked, and they come back under request
-                // code 101, while the text screen uses 102.
-                builder.setFileProviderAuthority("$packageName.fileprovider").setCount(9)
+                // a.b.fileprovider. Up to maxPhotoCount photos can be picked, and they come back
+                // under request code 101, while the text screen uses 102.
+                builder.setFileProviderAuthority("$packageName.fileprovider").setCount(maxPhotoCount)
                     .setPuzzleMenu(false).setCleanMenu(false).setOriginalMenu(true, true, null)
                     .setSelectedPhotos(fragment.selectedPhotoList).start(101)
             }
